A CSV line whose last quoted field is never closed is sometimes accepted. A line ending in "a"" or in a lone double-quote gives made-up fields. Such lines should be rejected as malformed, with the existing message and an empty list, so bad rows aren't ingested.

When a field opens with a double-quote, the loop looks for the closing one, and the only check for a missing one is indexOf returning a negative value. The loop can also end because currentIndex reaches length, and nothing after it asks whether a closing quote was found. The code goes straight on to decode result and delete up to nextIndex, which starts at 1. An unterminated field is then treated as an empty one, and only its opening quote is consumed.

Take a buffer holding a single double-quote. Its length is 1, so the loop body never runs, the one character is deleted and an empty field comes back. Take "a"" with length 4: the search finds the quote at index 2, sees a doubled pair and steps to 4, which ends the loop. One character is deleted and a"" stays in the buffer, to be read as a further field, probably a". One broken value turns into two plausible ones. With the new lines both inputs leave nextIndex at -1, so the method logs the unmatched-quote message and returns null, which parseOneLine should turn into its usual empty list.

I start nextIndex at -1 because it already records where the field ends, so a negative value naturally means that no end was found. A separate boolean would have to be set wherever the loop finds a closing quote. A check only where pairs are skipped would miss the lone quote, since the loop never starts for it. Letting the negative indexOf case break out as well leaves one place that reports the problem, with the same message text and the same null.

A properly closed field must not be caught. For "" the quote at index 1 is the last character, and for """" the pair is skipped and the quote at index 3 closes the value, so both leave with a real end index. Tests should pin those two as accepted and the two broken inputs as empty lists, also with an ordinary field in front. FileCabinetTransformationImpl passes its lines to parseOneLine, so it will now get an empty list for these rows; how it treats one still has to be checked.

@@ -158,15 +158,16 @@
         // look for next coma not preceded by double quote
         // or end of line
         int currentIndex = 1 ;
-        int nextIndex = 1 ; // see if does not have to be 0.
+        // end of the field in the buffer, stays negative as long as
+        // no closing double-quote is found.
+        int nextIndex = -1 ;
         int length = cleanedSB.length() ;
         while (currentIndex < length) {
           // extract nextItem until doublequote delimiter
           currentIndex = cleanedSB.toString().indexOf("\"", currentIndex) ;
           if (currentIndex < 0) {
-            // looks that there is an unmatched double-quote
-            logInfo("Problem with invalid format CSV file. Found only one double-quote delimiter.") ;
-            return (null) ;
+            // no double-quote left, reported after the loop
+            break ;
           } else if ((currentIndex+1) == length) {
             // found a double-quote at the end of the string.
             // 3) item is found -> item is set, cut.
@@ -190,7 +191,8 @@
             // continue search
             currentIndex++ ;
             // Skips both quotes of a doubled pair, so "\"a\"\"b\"" continues past the pair and
-            // yields a"b.
+            // yields a"b. A pair that ends the line does not close the field: the loop then
+            // stops with nextIndex still negative.
             currentIndex++ ;
           } else if (cleanedSB.charAt(currentIndex+1) == ' ') {
             // look ahead for any spaces
@@ -228,6 +230,12 @@
             return (null) ;
           }
         } // end of while loop that looks for end of field
+
+        if (nextIndex < 0) {
+          // looks that there is an unmatched double-quote
+          logInfo("Problem with invalid format CSV file. Found only one double-quote delimiter.") ;
+          return (null) ;
+        }
 
         // decode result
         result = decodeItem(result) ;
